The feedback form sends whatever is in its fields the moment submit is tapped. A tap on an empty form (no rating, no message) still goes to the server. A price like "abc", a quantity of "0" or "-2", and text that is only spaces are all sent as typed. The user gets no hint that anything is wrong.

The form should check itself before sending:
- A rating or a non-blank message must be present.
- A price, when given, must be a non-negative number.
- A quantity, when given, must be a whole number above zero.
- Surrounding whitespace should not be sent.

When a field is wrong, that field should show why, and no request should go out.

Today `onClick` builds the parameter map straight from the views. It reads `rating[0]` and sends it as a Float string, or as "" when it is not above zero. It takes `priceField`, `quantityField` and `messageField` with `getText().toString()` and no other handling. The comment above those puts says it plainly: empty text is allowed and nothing validates it. Every tap then creates a new `ApiRequest` to the feedback URL. So a form the user never filled in still produces a request, carrying an empty rating and three empty strings.

The cause is simply that the listener has no notion of a valid form. It holds every view it needs to check the input and to report problems on the right field, but it only reads them.

The server is then left to deal with "abc" as a price or "-2" as a quantity. Meanwhile the user has no idea what they did wrong. At best they get a toast with whatever `status_message` the server returns.

I want the check to live here, at click time, because this class already owns the form's views and reads their values at that moment. The callback side resets these same fields and cancels the dialog after a response. That reset behaviour should stay untouched, so validation must happen before any request exists. If the form fails, `onClick` returns early, and no `ApiRequest` and no `FeedbackResponseCallback` are created.

To report problems I use `EditText.setError` together with `requestFocus`. The user sees the message on the exact field at fault, inside the bottom sheet. A toast would disappear and would not point at anything.

I could disable submission with text watchers that keep the button greyed out. That would spread listeners across the dialog's construction, which happens elsewhere. It would also not explain to the user what is missing. Checking on tap keeps the whole feature inside this listener.

The rules follow the form's meaning:
- Feedback needs either a rating or a message. I test `rating[0] <= 0`, which is the exact complement of the `> 0` condition the rating parameter already uses, so "no rating" means the same thing in both places. When both the rating and the message are missing, the error goes on `messageField`, since the rating bar cannot show one.
- A price is optional. When present, it must parse with `Double.parseDouble`, must not be NaN or infinite, and must not be below zero, so "0" is accepted.
- A quantity is optional too. When present, it must parse with `Integer.parseInt` and be above zero.

A parse failure is turned into a value that fails the range test. That gives each field a single error path.

The helper clears all three errors first. This way a stale message from a previous failed tap does not linger on a field that is now correct. It stops at the first fault, so only one field is marked and focused at a time.

The values are trimmed once at the top of `onClick`, and those same trimmed strings are both checked and sent. Validating trimmed text while sending the raw text would let "   " pass as empty in one place and arrive as spaces in the other.

For example, suppose the form has no rating, a price of "12.5", an empty quantity and a message of " good ". Today the map carries rating "", price "12.5", quantity "" and message " good ". With the change it carries rating "", price "12.5", quantity "" and message "good".

Now take rating 0, price "abc", an empty quantity and a message of "  ". Today that is sent as is. With the change the rating-or-message rule fails first: `messageField` shows "Please give a rating or write a message" and nothing is sent. If the user then sets a rating of 3.5 and taps again, the price rule fails and `priceField` shows "Please enter a valid price".

Some things stay as they are:
- The parameter names.
- The rating formatting through `String.valueOf` of the ternary.
- The `ApiRequest` arguments.
- The callback.

For valid input the only difference the server sees is the missing surrounding whitespace. The listener's constructor and its public fields are untouched, so the factory that builds it and the callback that reads its fields keep working unchanged.

Several comments have to be mended:
- The class comment should say that values are checked and that nothing is sent while the form is invalid.
- The comment claiming nothing validates the fields becomes false and is rewritten.
- The "each tap" comment now applies only to taps that pass the check. It still correctly notes that the button is not disabled, so repeated valid taps still send repeated requests.

The error texts are plain English literals. The file has no string resources to draw on.

A test should pin down a few cases:
- An empty form with a zero rating creates no request and sets an error on the message field.
- A rating alone with all fields empty passes.
- The prices "0" and "1.5" pass, while "-1", "abc" and "NaN" fail.
- The quantity "3" passes, while "0", "-2" and "1.5" fail.
- A message of " hi " is sent as "hi".
- After a failed tap is corrected, the earlier error is cleared.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -18,8 +19,9 @@
 
 /**
  * Sends the feedback form when its submit view is tapped. It holds the product ids, the shared
- * rating array and the form views given by DialogFactory.showFeedbackDialog, and reads their
- * values at click time. It passes itself to FeedbackResponseCallback, so the callback can reset
+ * rating array and the form views given by DialogFactory.showFeedbackDialog, and reads and
+ * checks their values at click time. While the form is invalid nothing is sent and the field at
+ * fault shows why. It passes itself to FeedbackResponseCallback, so the callback can reset
  * these same views and close this same dialog.
  */
 public final class FeedbackSubmitListener implements View.OnClickListener {
@@ -55,6 +57,14 @@
 
     @Override
     public void onClick(View view) {
+        String price = priceField.getText().toString().trim();
+        String quantity = quantityField.getText().toString().trim();
+        String message = messageField.getText().toString().trim();
+        // Nothing is sent while the form is invalid; the field at fault shows the reason.
+        if (!isFormValid(price, quantity, message)) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
 
         // The customer id comes from the cache through the application context, not the dialog's
@@ -65,15 +75,59 @@
         // The ternary's result type is Object, so String.valueOf(Object) applies. A rating of 3.5
         // becomes the Float "3.5", and 0 becomes "", which sends an empty rating.
         params.put("rating", String.valueOf(rating[0] > 0 ? rating[0] : ""));
-        // Price, quantity and message are sent exactly as typed; empty text is allowed, and
-        // nothing here validates it.
-        params.put("price", priceField.getText().toString());
-        params.put("quantity", quantityField.getText().toString());
-        params.put("message", messageField.getText().toString());
-        // Each tap builds a new ApiRequest for the feedback URL with these params. Nothing here
-        // disables the button, so every tap sends another request, and each result is passed to
-        // FeedbackResponseCallback.
+        // Price, quantity and message are sent trimmed and already checked by isFormValid; empty
+        // price and quantity are still allowed.
+        params.put("price", price);
+        params.put("quantity", quantity);
+        params.put("message", message);
+        // Each valid tap builds a new ApiRequest for the feedback URL with these params. Nothing
+        // here disables the button, so every valid tap sends another request, and each result is
+        // passed to FeedbackResponseCallback.
         new ApiRequest(((Activity) activity), true, true, 1,
                 ApiUrls.feedbackUrl, params,new FeedbackResponseCallback(this));
     }
+
+    /**
+     * Checks the trimmed form values and marks the first field at fault with an error. A rating
+     * or a message is required; price, when given, must be a number not below zero, and quantity,
+     * when given, must be a whole number above zero.
+     */
+    private boolean isFormValid(String price, String quantity, String message) {
+        priceField.setError(null);
+        quantityField.setError(null);
+        messageField.setError(null);
+
+        if (rating[0] <= 0 && TextUtils.isEmpty(message)) {
+            messageField.setError("Please give a rating or write a message");
+            messageField.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(price)) {
+            double value;
+            try {
+                value = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                priceField.setError("Please enter a valid price");
+                priceField.requestFocus();
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(quantity)) {
+            int value;
+            try {
+                value = Integer.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value <= 0) {
+                quantityField.setError("Please enter a whole quantity above zero");
+                quantityField.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 }
